The fruit decorator test claims apples are hung only into air under leaves, but it only looks at the block directly beneath each leaf. An apple placed beside, above or further below the canopy, or one that replaces a leaf, would still pass. The test should catch both.

Today the check loop in fruitDecoratorHangsApplesOnlyIntoAirUnderLeaves reads only `leaf.m_7495_()` for each of the 64 leaf positions. Under even z it expects the placed block to survive. Under odd z it expects either a PERODIUM_APPLE_STAGE_1 block, which it counts, or air. The leaf positions themselves are never read again, and nothing outside the layer at y 79 is inspected. So a decorator that writes an apple over a leaf at y 80, or hangs one at y 78 or one block outside the square, still satisfies every assertion. That contradicts the method name. The final bound of more than 0 and fewer than 32 apples says nothing about where they went.

I want two checks. First, inside the existing loop, each leaf must still be the PERODIUM_OAK_LEAVES block after the decorator has run, which catches fruit that replaces foliage. Second, after the loop, I scan a box around the square for apples: x and z from -2 to 9, y from 78 to 82. That covers two blocks of margin on every side, the two layers under the leaves, the leaves and two layers above. The number of apples found there must equal the `apples` counted under the odd z leaves. I prefer counting in a box and comparing totals over asserting air at a list of chosen spots, because the comparison makes no assumption about where a faulty decorator might put fruit.

Here is an example. Suppose seed 7 hangs apples under five odd z leaves and nothing else. Then `apples` is 5 and the box scan also finds 5, so the test passes as it does now. Suppose instead the decorator also hangs one apple at (3, 78, 1), two blocks down. Today that passes unnoticed, but with the scan `applesAround` becomes 6 and the equality fails. If an apple overwrites the leaf at (2, 80, 3), the new leaf assertion fails at that position.

The assertions that already exist stay as they are. The new ones only narrow what passes. Apples directly under odd z leaves are counted in both totals, so they agree whenever placement is correct. The test's existing comments stay true, and the new block gets a comment explaining why the wider scan is there.

@@ -110,6 +110,8 @@
 		tree(biome("perodium_mountain")).f_68184_.get(0).m_142741_(level, (pos, state) -> level.m_7731_(pos, state, 19), new Random(7), List.of(), leafPositions);
 		int apples = 0;
 		for (BlockPos leaf : leafPositions) {
+			// Fruit hangs beside the foliage, so every leaf itself must still be in place.
+			assertSame(leaves, level.m_8055_(leaf).m_60734_());
 			Block below = level.m_8055_(leaf.m_7495_()).m_60734_();
 			// Beneath even z the placed block must survive; beneath odd z only an apple at stage 1
 			// or the untouched block may be found.
@@ -120,6 +122,16 @@
 			else
 				assertSame(Blocks.f_50016_, below);
 		}
+		// Looking only beneath the leaves would miss an apple hung beside, above or two blocks
+		// below the square, so a box with a margin of two around it is scanned as well and must
+		// hold exactly the apples found under the odd z leaves.
+		int applesAround = 0;
+		for (int x = -2; x < 10; x++)
+			for (int y = 78; y <= 82; y++)
+				for (int z = -2; z < 10; z++)
+					if (level.m_8055_(new BlockPos(x, y, z)).m_60734_() == PerodiumcraftModBlocks.PERODIUM_APPLE_STAGE_1.get())
+						applesAround++;
+		assertEquals(apples, applesAround, "apples outside the spots under the leaves");
 		// With seed 7 at least one and at most 31 of the 32 free spots must get an apple, so
 		// hanging one under every free leaf also fails.
 		assertTrue(apples > 0 && apples < 32, "apples: " + apples);
